Several tests in the UnityBridge suite check less than their names and comments claim. The null-delegate check fires a callback on the static `client` without this test ever installing one, so it depends on whichever test ran before it. It also exercises only one callback. The back-key case never confirms the browser actually closed. The subview test checks the width but not the height, and never checks that a plain hide keeps the view. The JavaScript test uses a result equal to the script, so it cannot tell forwarding from echoing. Each test should verify its claim using only state it sets up itself.

The weakest spot is `clearCacheIncludesDiskFilesAndEventsNeedNoDelegate`. It clears the cache with no browser open, sets the delegate to null, and then calls `client.onPageStarted(null, "https://a/", null)`. `setUp` nulls only `browser` and `subview`. So `client` is whatever the last bridge call in the JVM left behind. If JUnit happens to run this method first, `client` is probably still null, and the test fails with a NullPointerException that comes from the test, not the bridge. If it runs after `loadHTMLAppliesDisplayOptions`, the callback goes to a client built for another test's browser. Either way the outcome depends on method order, which is the bug I want to remove.

I could reset `client` in `setUp` next to `browser` and `subview`. That would only turn the hidden dependency into a guaranteed NullPointerException. It would also assume the field is assignable, which still has to be checked. A better fix is for the test to install its own client. It keeps the `clearCache()` call and its subview assertion first, because that part really does need no browser open. Then it calls `openURL("https://a/", options)`, so `client` is the one installed for this test's browser. `loadHTMLAppliesDisplayOptions` already relies on `client` being the browser's client in exactly this way.

While it is there, the null-delegate check should cover every path that reports to the listener, not just `onPageStarted`. The first test fires four client callbacks: page started, page finished, received error and HTTP error. The same four, with the same arguments and the same proxied `WebResourceRequest`, fire here with the delegate null. I end with `assertTrue(events.isEmpty())`, because the recording proxy has been removed and nothing may reach it. `openURL` alone records nothing, as the first test's event list shows, so the list starts empty. I leave the JavaScript callback and the close path out. The test's existing claim was about client callbacks, and I do not want to assert something about other paths that I have not reasoned through.

`browserIsOpenUntilClosedOrBackKey` promises that the browser is open until closed or until the back key. It asserts `isInAppBrowserOpened()` false only after `closeBrowser()`. After `dialog.onBackPressed()` it checks only the event list, so a back key that reported the close without dismissing anything would pass. I add `assertTrue(isInAppBrowserOpened())` after the second open and `assertFalse` after the back press and looper idle. The opening comment says the empty close adds no event "as the final assertion shows". I make that concrete: right after the first real close and idle, the list must be exactly `[onBrowserClosednull]`. That pins both facts, so I reword the comment to point at the assertions below. The final two-event assertion stays as it is.

`subviewIsShownHiddenAndDestroyed` calls `showSubview(10, 20, 300, 50)` but asserts only `width == 300`. A height bug, such as passing width twice, would go unnoticed. I add `assertEquals(50, first.getLayoutParams().height)` and widen the comment to say that the third and fourth arguments are the size. The test also implies that `hideSubview(false)` differs from `hideSubview(true)`, yet it only checks that the view is not shown. Under the present lines, a hide that quietly detached the view would pass. So after the plain hide I assert that `first.getParent()` is not null. I then show it again and assert `assertSame(first, subview)` and `first.isShown()`. Then I hide it again, so the destroying hide still starts from a hidden subview as before. The later `assertNull(first.getParent())` and `assertNotSame(first, subview)` keep their meaning.

In `executeJSRunsInTheBrowserElseTheSubview`, the browser half runs `executeJS("2")` and then feeds `"2"` into the evaluate callback, expecting `[onBrowserJSCallback[2]]`. Since script and result are both `"2"`, a bridge that forwarded the script text instead of the callback value would produce the same event. The test also never checks that the script went to the browser at all.

With the new lines, the script is `"1+1"`, and I assert `shadowOf(browser).getLastEvaluatedJavascript()` equals `"1+1"`. The callback then receives `"2"`, and the expected list stays `[onBrowserJSCallback[2]]`. That value can now only come from the result. I skip asserting that the subview still holds `"1"`. Whether `openURL` keeps the subview around probably depends on the bridge, and a null subview would make that assertion fail for the wrong reason.

To take the examples side by side: today, running the delegate test alone gives a NullPointerException at `client.onPageStarted`, or a silent pass against a stale client. With the change it always drives the client of the browser it just opened, through four callbacks, and ends with an empty event list. Today, a bridge that echoed the script would record `onBrowserJSCallback[2]` and pass. With the change it would record `onBrowserJSCallback[1+1]` and fail.

No check is dropped or loosened. Every existing assertion survives with the same expected value. The only changed inputs are the script text, the view passed to `onPageStarted`, and the order of calls in the last test. Nothing outside this test class changes, and the shared `proxy` helper keeps its signature, so the example host that builds its delegate through it is unaffected.

@@ -85,7 +85,7 @@
 
     @Test
     public void browserIsOpenUntilClosedOrBackKey() {
-        // Closing with nothing open must not fail and adds no event, as the final assertion shows.
+        // Closing with nothing open must not fail and adds no event, as the assertions below show.
         closeBrowser();
         assertFalse(isInAppBrowserOpened());
         openURL("https://a/", options);
@@ -95,9 +95,14 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(isInAppBrowserOpened());
+        // Only the close of a browser that was really open is reported.
+        assertEquals("[onBrowserClosednull]", events.toString());
         openURL("https://a/", options);
+        assertTrue(isInAppBrowserOpened());
         dialog.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+        // The back key closes the browser just as closeBrowser does.
+        assertFalse(isInAppBrowserOpened());
         // Two close events, one per opened browser: the explicit close and the back key.
         assertEquals("[onBrowserClosednull, onBrowserClosednull]", events.toString());
     }
@@ -110,11 +115,18 @@
         assertFalse(first.isShown());
         showSubview(10, 20, 300, 50);
         assertTrue(first.isShown());
-        // The third argument of showSubview is the width: showSubview(10, 20, 300, 50) gives width
-        // 300.
+        // The third and fourth arguments of showSubview are the size: showSubview(10, 20, 300, 50)
+        // gives width 300 and height 50.
         assertEquals(300, first.getLayoutParams().width);
+        assertEquals(50, first.getLayoutParams().height);
         hideSubview(false);
         assertFalse(first.isShown());
+        // Hiding without destroying keeps the same view attached, so showing it again reuses it.
+        assertNotNull(first.getParent());
+        showSubview(10, 20, 300, 50);
+        assertSame(first, subview);
+        assertTrue(first.isShown());
+        hideSubview(false);
         // Destroying detaches the view, so the next load has to build a new WebView.
         hideSubview(true);
         assertNull(first.getParent());
@@ -129,8 +141,10 @@
         executeJS("1");
         assertEquals("1", shadowOf(subview).getLastEvaluatedJavascript());
         openURL("https://a/", options);
-        executeJS("2");
-        // Once a browser is open, the script result returns through its evaluate callback and is
+        executeJS("1+1");
+        // Once a browser is open, the script goes to it rather than to the subview.
+        assertEquals("1+1", shadowOf(browser).getLastEvaluatedJavascript());
+        // The script result, not the script text, returns through its evaluate callback and is
         // forwarded as onBrowserJSCallback.
         shadowOf(browser).getLastEvaluatedJavascriptCallback().onReceiveValue("2");
         assertEquals("[onBrowserJSCallback[2]]", events.toString());
@@ -141,9 +155,18 @@
         // With no browser open, clearing acts on the subview and includes disk files.
         clearCache();
         assertTrue(shadowOf(subview).didClearCacheIncludeDiskFiles());
+        // client is static and setUp does not reset it, so a browser is opened here to install the
+        // client this test checks instead of relying on one left behind by an earlier test.
+        openURL("https://a/", options);
         setDelegate(null);
-        // The test passes only if firing a client callback with a null delegate returns without
-        // throwing.
-        client.onPageStarted(null, "https://a/", null);
+        // Every client callback that reports to the listener must return without throwing when
+        // the delegate is null.
+        client.onPageStarted(browser, "https://a/", null);
+        client.onPageFinished(browser, "https://a/");
+        client.onReceivedError(browser, WebViewClient.ERROR_HOST_LOOKUP, "no host", "https://b/");
+        client.onReceivedHttpError(browser, proxy(WebResourceRequest.class, (request, method, args) -> Uri.parse("https://c/")),
+                new WebResourceResponse(null, null, 404, "Not Found", null, null));
+        // The recording delegate was removed, so nothing reached it.
+        assertTrue(events.isEmpty());
     }
 }
